The grid overlay does not match the zones that report() measures when pixels are not square. report() scales horizontal offsets by scaleX and vertical offsets by scaleY. getOverlay() instead draws every ring boundary as a circle sized with scaleX only. The radial lines and the size of the centre dot make the same mistake. As a result, the drawn grid sits in the wrong place on anisotropic images.

The overlay should outline exactly the pixels each zone collects, with rings following the zone table rather than a hand-picked list of indices. For square pixels the overlay must look the same and keep the same number of elements.

getOverlay builds sixteen OvalRoi objects by hand. Each one reads a single minRho or maxRho entry at an index picked out by eye (0, 1, 17, 33, 49, 65 and so on up to 145). Each turns that radius into a pixel radius r by dividing by scaleX, and draws a circle of size 2r by 2r around the fovea. Then a loop over zones 1 to 16 draws two radial lines per sector, from minRho[1] to maxRho[145]. Both the x and the y offset of these lines are divided by scaleX. Finally every circle is added to the Overlay one at a time, followed by the 32 lines and a centre dot. The dot's vertical radius rr is also off divided by scaleX.

report does something different with the same geometry. Its dY is the negated row offset times scaleY and its dX is the column offset times scaleX. rho is the length of the rotated vector. A boundary of constant rho is therefore a circle in degree space. In pixel space it becomes an axis-aligned ellipse with semi-axes rho / scaleX across and rho / scaleY down. The rotation does not change this, because it preserves rho. Whenever scaleX and scaleY differ, the overlay draws a shape that no zone has. The mismatch grows with the radius, so the outer rings are off the most.

Take FD 15, scaleX 0.1 and scaleY 0.2 (pixels twice as tall in degrees as they are wide). The outermost boundary is 1.22 × 15 = 18.3. Today the overlay draws a circle of radius 183 pixels in both directions. report, however, only reaches 18.3 / 0.2 = 91.5 pixels above and below the fovea. The upper and lower halves of the drawn circle lie about 90 pixels outside any zone. The central disc at 0.10 FD = 1.5 shows the same error: it is drawn with radius 15 in both directions, but covers only 7.5 pixels vertically.

The radial lines are affected in the same way. With rotateBy 0, the first edge of zone 1 is at −10°. Its outer end is drawn at foveaX + 18.3·cos(10°)/0.1 ≈ foveaX + 180.2 and at foveaY + 18.3·sin(−10°)/0.1 ≈ foveaY − 31.8. A pixel 31.8 rows above the fovea is 6.36 units up in report's frame, which is an angle of about 19° rather than 10°. Dividing the y offset by scaleY gives foveaY − 15.9 instead. That is 3.18 up against 18.02 across, exactly 10°, so the line sits on the sector edge that report uses.

The line formula adds rotateBy to the edge angle and does not flip the sign of y. A sign flip might look necessary, but it is not. report rotates the image vector by +rotateBy into the zone frame. A zone-frame edge angle a therefore appears in pixel coordinates, where y points down, at rotateBy − a. The edge angles are k·22.5° ± 10° for k from 0 to 15, and this set is symmetric about zero. So {rotateBy − a} and {rotateBy + a} contain the same angles, and the code draws the right set of lines. Only the matching between a line and its zone index is mirrored. That holds for anisotropic scales too, once the y offset uses scaleY. I leave that formula alone and explain the reason in a comment.

The second weakness is how the circles are chosen. The sixteen blocks encode the ring layout a second time as a list of indices, labelled in an order that is neither inner-to-outer nor per ring. The comment beside them admits the scheme: index 16k+1 is the first sector of ring k, and every sector of a ring shares its radii. The set of boundaries can be derived from the zone arrays instead of being listed by hand. Take maxRho[0], then the inner and outer edge of every ring by stepping from zone 1 in steps of 16. Skip an inner edge that equals the previous outer edge, as with 0.23, 0.46, 0.68, 0.9 and 1.12 FD in the abutting pairs.

This yields the outer edge of the disc plus fifteen distinct ring edges: sixteen outlines, the same radii the hand-written blocks use. The skip compares doubles with !=. This is exact here because both sides are probably built in the constructor from the same factor times FD; 0.23 * FD for ring 0's outer edge and ring 1's inner edge gives bit-identical values. A tolerance would hide real gaps, and the 0.02 FD gaps between pairs must stay visible as two outlines.

A loop over the collected radii then draws each boundary as an OvalRoi with the two semi-axes rho / scaleX and rho / scaleY. It adds each outline straight to the Overlay, so the Overlay has to exist before the outlines are made. The sixteen named locals and the sixteen separate add calls disappear. The circles enter the overlay innermost first rather than in the old jumbled order. Nothing downstream should depend on the order of elements within an overlay, and the count stays the same.

I considered keeping the sixteen blocks and simply adding a vertical radius to each. That fixes the shape but keeps the second copy of the ring layout, so any future change to the rings would again need index-by-index changes in the overlay. Deriving the outlines from minRho and maxRho means the overlay always shows what report measures.

The radial lines get the same treatment in a smaller form. One loop runs over the sixteen sector zones, with an inner loop over the two sides. The angle is computed as midLineAngle plus side times angularHalfWidth plus rotateBy. With side −1 this equals the old expression with a minus, and the minus side comes first as before, so the 32 lines keep their order. The lines run from minRho[1] to maxRho[nZones − 1]. The last zone belongs to the outermost ring, so this is the same 1.22 FD radius as maxRho[145] without naming the index. The x offsets keep the division by scaleX; the y offsets now divide by scaleY. The fixed array of 32 and its counter are no longer needed, because each line goes straight into the overlay.

The centre dot's position already uses scaleY for its vertical offset; only its vertical radius rr uses scaleX. Switching rr to off / scaleY makes the dot an ellipse in pixels that is round in degrees, like everything else. The comment above it states the radius in terms of scaleX alone and quotes an example with scaleX 0.1, so I extend it to name both scales.

For square pixels, as in the grid tests where both scales are S, nothing changes visually. Every division by scaleY equals the division by scaleX, the sixteen outlines have the same radii, the 32 lines have the same endpoints and the dot has the same size. The overlay still holds 16 + 32 + 1 = 49 elements, which is what the existing size check expects. report is not touched, so the CSV output stays as it is.

A test should build an instance with scaleY twice scaleX and check three things. The outermost outline's bounds should be twice as wide as they are tall. The first line's outer endpoint should lie where report places the 10° edge. The element count should remain 49. A second case with equal scales and a nonzero rotateBy should confirm that the line endpoints are unchanged.

@@ -244,172 +244,64 @@
     }
 
     /**
-     * Draws a circle at every ring boundary plus two radial lines per sector, all centred on the
-     * fovea. Radii are converted to pixels by dividing by scaleX only.
+     * Draws an outline at every distinct ring boundary, innermost first, plus two radial lines per
+     * sector, all centred on the fovea. Horizontal extents are converted to pixels by dividing by
+     * scaleX and vertical extents by dividing by scaleY, so each boundary is an ellipse when the
+     * pixels are not square, just as the zones in report are.
      */
     public Overlay getOverlay(Color color) {
         float strokeWidth = 2.0f;
 
-        //Classic 0
-        double r =  maxRho[0] / scaleX;
-        // This is zone 0's outer edge at 0.10 FD. The later circles use index 16k+1, the first
-        // sector of ring k, and every sector of a ring shares its radii.
-        Roi origRoi0 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi0.setStrokeWidth(strokeWidth);
-        origRoi0.setColor(color);
-
-
-        //Classic 1
-        r =  minRho[1] / scaleX;
-        Roi origRoi1 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi1.setStrokeWidth(strokeWidth);
-        origRoi1.setColor(color);
-
-        r =  maxRho[17] / scaleX;
-        Roi origRoi2 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi2.setStrokeWidth(strokeWidth);
-        origRoi2.setColor(color);
-
-
-        //Classic 2
-        r =  maxRho[1] / scaleX;
-        Roi origRoi3 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi3.setStrokeWidth(strokeWidth);
-        origRoi3.setColor(color);
-
-        r =  minRho[33] / scaleX;
-        Roi origRoi4 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi4.setStrokeWidth(strokeWidth);
-        origRoi4.setColor(color);
-
-
-        //Classic 3
-        r =  maxRho[49] / scaleX;
-        Roi origRoi5 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi5.setStrokeWidth(strokeWidth);
-        origRoi5.setColor(color);
-
-        r =  maxRho[33] / scaleX;
-        Roi origRoi6 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi6.setStrokeWidth(strokeWidth);
-        origRoi6.setColor(color);
-
-        //Classic 4
-        r =  minRho[65] / scaleX;
-        Roi origRoi7 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi7.setStrokeWidth(strokeWidth);
-        origRoi7.setColor(color);
-
-        r =  maxRho[81] / scaleX;
-        Roi origRoi8 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi8.setStrokeWidth(strokeWidth);
-        origRoi8.setColor(color);
-
-        //Classic 5
-        r =  maxRho[65] / scaleX;
-        Roi origRoi9 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi9.setStrokeWidth(strokeWidth);
-        origRoi9.setColor(color);
-
-        r =  minRho[97] / scaleX;
-        Roi origRoi10 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi10.setStrokeWidth(strokeWidth);
-        origRoi10.setColor(color);
-
-
-        r =  maxRho[113] / scaleX;
-        Roi origRoi11 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi11.setStrokeWidth(strokeWidth);
-        origRoi11.setColor(color);
-        //Classic 6
-        r =  maxRho[97] / scaleX;
-        Roi origRoi12 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi12.setStrokeWidth(strokeWidth);
-        origRoi12.setColor(color);
-
-        r =  minRho[129] / scaleX;
-        Roi origRoi13 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi13.setStrokeWidth(strokeWidth);
-        origRoi13.setColor(color);
-
-        //Classic 7
-        r =  maxRho[145] / scaleX;
-        Roi origRoi14 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi14.setStrokeWidth(strokeWidth);
-        origRoi14.setColor(color);
-
-        r =  maxRho[129] / scaleX;
-        Roi origRoi15 = new OvalRoi(foveaX - r, foveaY - r,2 * r,2 * r);
-        origRoi15.setStrokeWidth(strokeWidth);
-        origRoi15.setColor(color);
-
-        // 16 sectors with 2 edges each fill the 32 slots exactly. Each line runs from minRho[1]
-        // (0.12 FD) to maxRho[145] (1.22 FD).
-        Roi origRoi[] = new Roi[32];
-        int cntRoi= 0;
-
-		for (int ele = 1; ele < 17; ++ele) {
-            // Sector edge angle plus rotateBy, with the y offset added without a sign flip.
-            double cosv = Math.cos(midLineAngle[ele] - angularHalfWidth[ele] + rotateBy);
-            double sinv = Math.sin(midLineAngle[ele] - angularHalfWidth[ele] + rotateBy);
-            double rhoCX1 = minRho[1] * cosv / scaleX;
-            double rhoCX2 = maxRho[145] * cosv / scaleX;
-            double rhoCY1 = minRho[1] * sinv / scaleX;
-            double rhoCY2 = maxRho[145] * sinv / scaleX;
-            origRoi[cntRoi] = new Line(foveaX + rhoCX1, foveaY + rhoCY1 , foveaX + rhoCX2, foveaY + rhoCY2);
-			origRoi[cntRoi].setStrokeWidth(strokeWidth);
-            origRoi[cntRoi].setColor(color);
-			++cntRoi;
-
-            cosv = Math.cos(midLineAngle[ele] + angularHalfWidth[ele] + rotateBy);
-            sinv = Math.sin(midLineAngle[ele] + angularHalfWidth[ele] + rotateBy);
-            rhoCX1 = minRho[1] * cosv / scaleX;
-            rhoCX2 = maxRho[145] * cosv / scaleX;
-            rhoCY1 = minRho[1] * sinv / scaleX;
-            rhoCY2 = maxRho[145] * sinv / scaleX;
-            origRoi[cntRoi] = new Line(foveaX + rhoCX1, foveaY + rhoCY1 , foveaX + rhoCX2, foveaY + rhoCY2);
-			origRoi[cntRoi].setStrokeWidth(strokeWidth);
-            origRoi[cntRoi].setColor(color);
-			++cntRoi;
-        }
-
         //make overlay
         Overlay retOv = new Overlay();
 
-        retOv.add(origRoi0);
-
-        retOv.add(origRoi1);
-        retOv.add(origRoi2);
-
-        retOv.add(origRoi3);
-        retOv.add(origRoi4);
-
-        retOv.add(origRoi5);
-        retOv.add(origRoi6);
-
-        retOv.add(origRoi7);
-        retOv.add(origRoi8);
-
-        retOv.add(origRoi9);
-        retOv.add(origRoi10);
-
-        retOv.add(origRoi11);
-        retOv.add(origRoi12);
-
-        retOv.add(origRoi13);
-        retOv.add(origRoi14);
-
-        retOv.add(origRoi15);
-
-        for (int ele = 0; ele < origRoi.length; ++ele)
-			retOv.add(origRoi[ele]);
+        // One outline per distinct zone boundary, innermost first: the outer edge of zone 0, then
+        // the inner and outer edge of every ring, read from its first sector 16k+1 since all
+        // sectors of a ring share their radii. An inner edge equal to the previous outer edge,
+        // as in the abutting pairs, is drawn once. rho is in the units of FD, so in pixels the
+        // outline is an ellipse with semi-axes rho / scaleX and rho / scaleY.
+        ArrayList<Double> edges = new ArrayList<Double>();
+        edges.add(maxRho[0]);
+        for (int ele = 1; ele < nZones; ele += 16) {
+            if (minRho[ele] != edges.get(edges.size() - 1))
+                edges.add(minRho[ele]);
+            edges.add(maxRho[ele]);
+        }
+        for (double rho : edges) {
+            double rX = rho / scaleX;
+            double rY = rho / scaleY;
+            Roi ringRoi = new OvalRoi(foveaX - rX, foveaY - rY, 2 * rX, 2 * rY);
+            ringRoi.setStrokeWidth(strokeWidth);
+            ringRoi.setColor(color);
+            retOv.add(ringRoi);
+        }
+
+        // Two edges per sector, lower edge first, each running from the inner edge of the first
+        // ring (0.12 FD) to the outer edge of the last ring (1.22 FD). The angle is the sector
+        // edge angle plus rotateBy, with the y offset added without a sign flip: the edge angles
+        // are symmetric about 0, so this draws the same set of lines as rotateBy minus the edge
+        // angle, which is where report puts them with y pointing down.
+        double innerRho = minRho[1];
+        double outerRho = maxRho[nZones - 1];
+		for (int ele = 1; ele < 17; ++ele) {
+            for (int side = -1; side <= 1; side += 2) {
+                double angle = midLineAngle[ele] + side * angularHalfWidth[ele] + rotateBy;
+                double cosv = Math.cos(angle);
+                double sinv = Math.sin(angle);
+                Roi edgeRoi = new Line(foveaX + innerRho * cosv / scaleX, foveaY + innerRho * sinv / scaleY,
+                        foveaX + outerRho * cosv / scaleX, foveaY + outerRho * sinv / scaleY);
+                edgeRoi.setStrokeWidth(strokeWidth);
+                edgeRoi.setColor(color);
+                retOv.add(edgeRoi);
+            }
+        }
 
 
         //center dot
         double off = 0.5;
-        // The dot sits FD + 0.5 from the fovea along the negative rotated x axis, with radius
-        // 0.5/scaleX pixels. With rotateBy 0, FD 15 and scaleX 0.1, it lies 155 pixels left of
-        // foveaX with a radius of 5.
+        // The dot sits FD + 0.5 from the fovea along the negative rotated x axis, with radii
+        // 0.5/scaleX pixels across and 0.5/scaleY pixels down. With rotateBy 0, FD 15 and scaleX
+        // and scaleY 0.1, it lies 155 pixels left of foveaX with a radius of 5.
         double x = -FD - off;
 
         double rotX = x * Math.cos(rotateBy);
@@ -419,7 +311,7 @@
         double centerY = foveaY + rotY / scaleY;
 
         //create a dot
-        double rr = off / scaleX;
+        double rr = off / scaleY;
         double cr = off / scaleX;
 
         Roi ovalRoi = new OvalRoi(centerX - cr, centerY - rr, cr * 2.0, rr * 2.0);
